The window-mode picker in the settings is fragile and slow to use. If the screen is opened without a mode name in its bundle, or with a name that matches neither mode, it fails with an exception instead of opening. In that case it should preselect the mode currently stored in the preferences. Apply looks clickable even when nothing is selected. The only way to apply a mode is to select a row and then press the button. Double-clicking a row, or pressing Enter in the list, should apply the highlighted mode, with the same protection against repeats that the button already has.

Today onCreate fills the list with both modes, attaches the cell factory and subscribes to action events of btnApply. Each event is throttled with throttleFirst for 300 ms and then applies and posts the selected mode. The preselection comes last and is strict. It passes bundle.getString("values") to Mode.getByName. That method loops over the modes comparing the display-text field, and throws IllegalStateException when nothing matches. A null value never matches, because the comparison is mode.name.equals(name) and equals(null) is false.

So the screen opens only if the caller supplies an exact display name. If the key is absent, onCreate ends in an IllegalStateException. The same happens if the enum constant name is passed instead of the display text, for example "WINDOWED". The existing comment even says so. Nothing else in the file can recover from that. Yet the file already has what it needs for a sensible fallback. Mode.getByValue maps the stored boolean to a mode, and elsewhere the program already does exactly that. The common settings screen fills its text field with Mode.getByValue(PreferencesHelperProvider.get().isFullscreenModeEnable()).getName().

For the fallback I keep getByName exactly as it is, throwing for unknown names, because its contract is part of the public enum. Instead I add a lenient lookup, findByName, that returns null where getByName throws. I then rewrite getByName on top of it, so there is one loop and the throwing behaviour stays identical. A private initialMode(bundle) takes the bundle's mode when findByName finds one, and otherwise falls back to getByValue on the stored preference. getByValue always returns, because there is one mode per boolean, so the list always opens with a selection.

Two examples show the difference. With "values" set to "В окне", both old and new code select WINDOWED. With "values" missing, the old code throws IllegalStateException from getByName. The new code selects FULL_SCREEN when isFullscreenModeEnable() is true and WINDOWED when it is false. A value of "WINDOWED" behaves the same way as a missing value under the new code, instead of throwing.

Why not just catch the exception around getByName in onCreate? Using exceptions for an expected, ordinary case is awkward. A nullable lookup is also useful to anyone else who gets a posted "fullScreenValue" back and wants to tolerate junk. Why not change getByName itself to return null? Its current callers, and anything that relies on the exception, would silently change behaviour.

The second gap is the Apply button. It is enabled from the start, and the subscriber quietly returns when getSelectedItem() is null. To the user that is a button that does nothing. Binding btnApply's disableProperty to the selection model's selectedItemProperty().isNull() keeps the button's look honest with one line. A binding needs no cleanup here, since both ends live as long as the controller's own nodes. With the new preselection the list normally opens with a selection, so the button normally starts enabled. The binding still matters if the selection is cleared.

The third gap is that applying takes two actions. A two-row list invites a double-click on the row itself and a press of Enter once the row is highlighted. Rather than attach plain JavaFX handlers that would bypass the throttle, I feed all three request sources into the same pipeline. A small method, applyRequests, merges JavaFxObservable.actionEventsOf(btnApply) with JavaFxObservable.eventsOf on the list for MOUSE_CLICKED and KEY_RELEASED. The clicks are filtered to the primary button with getClickCount() equal to 2, and the keys to KeyCode.ENTER. The existing throttleFirst and subscriber then handle every source the same way. That also means a button click within 300 ms of a row double-click does not apply twice, because throttleFirst sees one stream.

I use Observable.<Event>merge with an explicit type argument because the three streams carry ActionEvent, MouseEvent and KeyEvent. Their common type is javafx.event.Event, and stating it avoids relying on inference of an intersection type. This needs imports for io.reactivex.Observable, javafx.event.Event and the four javafx.scene.input types. It also needs Nullable from the annotations library the file already uses for NotNull.

For Enter I deliberately take the key-released event rather than key-pressed. Holding Enter produces repeated key-pressed events. The throttle would let one of those through every 300 ms, so a held key would reapply the mode over and over. There is exactly one release per physical press.

The double-click filter has one edge case. When the list is focused, a double-click on empty space below the two rows still counts. It applies whatever is currently selected. I accept that, because the applied mode is the highlighted one and nothing unexpected is switched. On a real row, the first click of the pair selects the row, so the second click applies the row the user just clicked. The null guard in the subscriber stays. The disabled button can no longer reach it, but an Enter or double-click on a list with a cleared selection still can. I extend its comment to say so.

Nothing changes in what an apply does. applyFullScreenMode writes the same flag to the preferences and to App.stage. The bus still gets a PlainValueEvent named "fullScreenValue" carrying mode.name, the display text. A posted value therefore still round-trips through getByName and now through findByName too.

Several comments become false and need mending. The header comment must mention the fallback to the stored preference and the new ways to apply. The throttle comment now talks about requests from any source rather than button clicks only. The comment above the preselection described the exception, which no longer happens there, so it goes away. Its content moves into the documentation of initialMode and findByName.

A test should pin down the following. getByName still throws IllegalStateException for null and for "WINDOWED", and returns FULL_SCREEN for "Во весь экран". findByName returns null for those same bad inputs and the same modes for the good ones. With the preference set to false and no "values" in the bundle, the list opens with WINDOWED selected. Apply is disabled when the selection is cleared. A double click and an immediately following button press within 300 ms produce exactly one "fullScreenValue" event.

@@ -1,21 +1,30 @@
 /*
  * Lets the user pick between two window modes in a list and preselects the mode whose display name
- * arrives in the bundle under "values". On Apply it saves the choice to preferences, switches the
- * main stage and posts the display name as "fullScreenValue". Posting and lookup both use the
- * display-name field, so a posted value can be fed back through getByName.
+ * arrives in the bundle under "values", or the mode stored in the preferences when that value is
+ * missing or names no mode. The selected mode is applied by Apply, by a double click on the list or
+ * by Enter in the list: the choice is saved to preferences, the main stage is switched and the
+ * display name is posted as "fullScreenValue". Posting and lookup both use the display-name field,
+ * so a posted value can be fed back through getByName or findByName.
  */
 package ru.zalnera.cashregister.ui.controller.settings;
 
+import io.reactivex.Observable;
 import io.reactivex.rxjavafx.observables.JavaFxObservable;
 
 import java.util.concurrent.TimeUnit;
 
 import javafx.collections.FXCollections;
+import javafx.event.Event;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ListView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import ru.zalnera.cashregister.App;
 import ru.zalnera.cashregister.commons.repo.local.prefs.PreferencesHelperProvider;
@@ -39,12 +48,18 @@
         lvModes.setItems(FXCollections.observableArrayList(Mode.values()));
         lvModes.setCellFactory(listView -> new FullScreenModeCell());
 
-        // throttleFirst passes the first click and drops further clicks for 300 ms, so a quick
-        // double click applies the mode once.
-        watch(JavaFxObservable.actionEventsOf(btnApply)
+        // Apply stays disabled while no mode is selected, so it never looks usable while a click
+        // on it would do nothing.
+        btnApply.disableProperty().bind(lvModes.getSelectionModel().selectedItemProperty().isNull());
+
+        // throttleFirst passes the first request and drops further ones for 300 ms, whatever
+        // their source, so a quick double click on Apply, or a click on Apply right after a
+        // double click on a row, applies the mode once.
+        watch(applyRequests()
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe(e -> {
-                    // Nothing is applied or posted while no mode is selected.
+                    // Nothing is applied or posted while no mode is selected; a double click or
+                    // Enter on the list can still arrive when the selection has been cleared.
                     Mode mode = lvModes.getSelectionModel().getSelectedItem();
                     if (mode == null) {
                         return;
@@ -55,9 +70,37 @@
                     getBus().post(new PlainValueEvent<>("fullScreenValue", mode.name));
                 }));
 
-        // getByName throws IllegalStateException when the bundle value matches no display name,
-        // and a null value matches none.
-        lvModes.getSelectionModel().select(Mode.getByName(bundle.getString("values")));
+        lvModes.getSelectionModel().select(initialMode(bundle));
+    }
+
+    /**
+     * The mode whose display name arrives under "values" wins. When the value is missing or
+     * names no mode, the stored preference decides instead, so the list always opens with a
+     * mode selected.
+     */
+    @NotNull
+    private Mode initialMode(@NotNull Bundle bundle) {
+        Mode mode = Mode.findByName(bundle.getString("values"));
+        if (mode != null) {
+            return mode;
+        }
+        return Mode.getByValue(PreferencesHelperProvider.get().isFullscreenModeEnable());
+    }
+
+    /**
+     * Everything that asks to apply the selected mode: a click on Apply, a double click with the
+     * primary button on the list, and releasing Enter while the list has focus. Enter is taken
+     * on release so that holding the key down does not repeat the request.
+     */
+    @NotNull
+    private Observable<Event> applyRequests() {
+        return Observable.<Event>merge(
+                JavaFxObservable.actionEventsOf(btnApply),
+                JavaFxObservable.eventsOf(lvModes, MouseEvent.MOUSE_CLICKED)
+                        .filter(e -> e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2),
+                JavaFxObservable.eventsOf(lvModes, KeyEvent.KEY_RELEASED)
+                        .filter(e -> e.getCode() == KeyCode.ENTER)
+        );
     }
 
     private void applyFullScreenMode(@NotNull FullScreenChangeController.Mode mode) {
@@ -99,13 +142,30 @@
             throw new IllegalStateException();
         }
 
+        /**
+         * Throws IllegalStateException when no display name matches, and a null name matches
+         * none.
+         */
         public static Mode getByName(String name) {
+            Mode mode = findByName(name);
+            if (mode == null)
+                throw new IllegalStateException();
+
+            return mode;
+        }
+
+        /**
+         * Same lookup as getByName, but returns null instead of throwing when no display name
+         * matches, including for a null name.
+         */
+        @Nullable
+        public static Mode findByName(@Nullable String name) {
             for (Mode mode : values()) {
                 if (mode.name.equals(name))
                     return mode;
             }
 
-            throw new IllegalStateException();
+            return null;
         }
 
         private final boolean fullScreenFlag;
